Building the listing-details screen takes a separate call per section, and the caller must ask which kind of advertiser and which kind of sticky contact bar apply, then call the matching method itself. Nothing stops it from asking for the rental bar on a listing that is not a rental. Let the sections mapper produce everything the screen needs for a listing in one go, with exactly the advertiser and contact sections that fit it, and nothing where there is none to show. Unusable media entries should be left out. All existing calls must keep working as they do today.

PropertyListingSectionsMapper describes itself as a facade, but today it only goes halfway. It forwards each section to its own mapper, and it offers two checks, advertiserType and stickyContactType, whose answers it never uses itself. The caller has to take those answers and choose the right map method. The one hint about this is the comment on mapRentalStickySection, which says the method only makes sense when stickyContactType returns RENTAL. That is a rule written in prose, and the signature accepts any listing.

The view model is where this shows. It asks for advertiserType and stickyContactType, compares the first with PRIVATE before it maps the private advertiser section, and probably branches in a similar way for the agents section and the two sticky bars. It also strips nulls from the result of assembleMedia and guards the open homes with a safe call. All of that is knowledge about how sections fit together, and it belongs beside the checks that drive it.

So I want the mapper to finish the job. mapAdvertiserSection switches on advertiserType and returns either an Agents or a Private section. mapStickyContactSection does the same with stickyContactType and returns Rental or General. mapSections then gathers title, branding, advertiser, sticky contact, open homes, media and footer into one ListingSections value. Each goes through the existing public methods, so there is still a single path to every injected mapper and a single definition of each rule.

The simpler alternative is a result with four nullable fields: agents, private advertiser, rental bar and general bar. I reject it because it allows combinations that can never be right, such as an agents section next to a private one, and every reader would have to work out which pairs exclude each other. Two small sealed classes state that at most one of each pair is present, and a when over them is checked by the compiler. Another option is to make mapRentalStickySection throw for a listing that is not a rental, but that changes what an existing method does, and callers must not notice any difference there.

Take a listing with a non-null agency that is residential to rent. Under the present lines advertiserType gives AGENT and stickyContactType gives RENTAL, and that is all the help the caller gets; it can still call mapAdvertiserStickySection by mistake and receive whatever that mapper makes of a rental. With the new method, mapSections returns an advertiser of Agents, provided the agents mapper produces data, and a stickyContact of Rental. The general sticky mapper and the private advertiser mapper are not called at all for this listing.

Now take a listing with a null agency that is not residential to rent. Today the answers are PRIVATE and GENERAL, and again the caller has to pair them up. With the new method the advertiser is Private, and the sticky contact is General if advertiserStickyBarMapper returns data. If that mapper returns null, stickyContact is null.

That null case deserves a decision. mapAgentsSection and mapAdvertiserStickySection are both nullable, while the private and rental mappers always return a value. I could wrap a nullable value inside Agents and General, but then a consumer has to check twice, once for the kind and once for the content. Returning null for the whole section says plainly that there is nothing to show, and anyone who still needs to know the kind can ask advertiserType or stickyContactType as before. I put this in the comments of both methods, because an agent's listing without an agents section must not be mistaken for a private one.

Open homes come in as a separate, nullable argument. The view model already holds a value it has to null-check before calling mapOpenHome, so I keep that shape, and a null stays null in the result instead of becoming an empty list. An empty list still goes to the open home mapper, so the difference between unknown and none survives. For media, the combined result drops null entries, which matches what the view model does with assembleMedia now; assembleMedia itself keeps its result, so existing callers get the same list.

One trade-off is that mapSections is all or nothing: if any single mapper throws, no sections come back. The individual methods remain for a caller that wants to load or fail section by section, and the view model can move over when it suits. The class comment also has to change, since it says each map method returns its mapper's result unchanged, and the three new methods are exceptions to that. I also add a short comment to mapAdvertiserStickySection that mirrors the one on the rental method, so both halves of the choice are documented.

Tests should pin the pairing above all. With mocked mappers, a listing with an agency should yield Agents and never touch the private advertiser mapper, and one without should yield Private. A rental should yield Rental without calling the general sticky mapper, and the reverse should hold for a general listing. I would add cases for a null agents section and a null general bar giving a null section, for null open homes staying null, and for a media list of one item and one null coming back with a single item.

@@ -3,7 +3,9 @@
  * map method hands the listing, or its open homes, to the injected mapper for that section and
  * returns that mapper's result unchanged. The class keeps no state of its own. Two small checks
  * decide whether the advertiser is an agent or a private seller, and whether the rental or the
- * general sticky contact bar applies.
+ * general sticky contact bar applies. Three map methods are the exception: mapAdvertiserSection
+ * and mapStickyContactSection use those checks to pick the section that fits the listing, and
+ * mapSections builds the whole screen in one call.
  */
 package nz.co.fenrevel.propertylistingdetails.data
 
@@ -35,6 +37,21 @@
     private val rentalStickyBarDataMapper: RentalStickyBarDataMapper,
     private val footerMapper: PropertyFooterSectionDataMapper,
 ) {
+    /**
+     * Builds every section of the screen for one listing. Open homes stay null when none are
+     * given, and null media entries are left out.
+     */
+    fun mapSections(listing: Listing, openHomes: List<ListingOpenHome>?): ListingSections =
+        ListingSections(
+            title = mapTitle(listing),
+            branding = mapBranding(listing),
+            advertiser = mapAdvertiserSection(listing),
+            stickyContact = mapStickyContactSection(listing),
+            openHomes = openHomes?.let { mapOpenHome(it) },
+            media = assembleMedia(listing).filterNotNull(),
+            footer = mapFooter(listing),
+        )
+
     fun mapTitle(listing: Listing): TitleSectionUiData = titleMapper.map(listing)
 
     fun mapBranding(listing: Listing): BrandingSectionUIData? = brandingMapper.map(listing)
@@ -52,6 +69,9 @@
     fun mapAgentsSection(listing: Listing): AgentsSectionUiData? =
         agentsSectionMapper.mapAgentsSectionUiData(listing)
 
+    /**
+     * Meant for listings where stickyContactType returns GENERAL.
+     */
     fun mapAdvertiserStickySection(listing: Listing): StickyBarUiData? =
         advertiserStickyBarMapper.mapAdvertiserStickyUiData(listing)
 
@@ -63,6 +83,15 @@
         AdvertiserType.AGENT
     } else {
         AdvertiserType.PRIVATE
+    }
+
+    /**
+     * The one advertiser section that fits the listing. Null means that an agent's listing has no
+     * agents section to show, not that the seller is private.
+     */
+    fun mapAdvertiserSection(listing: Listing): AdvertiserSection? = when (advertiserType(listing)) {
+        AdvertiserType.AGENT -> mapAgentsSection(listing)?.let { AdvertiserSection.Agents(it) }
+        AdvertiserType.PRIVATE -> AdvertiserSection.Private(mapPrivateAdvertiserSection(listing))
     }
 
     /**
@@ -80,6 +109,15 @@
     fun mapRentalStickySection(listing: Listing): RentalStickyBarUiData =
         rentalStickyBarDataMapper.mapInitialRentalStickyBarUiData(listing)
 
+    /**
+     * The one sticky contact bar that fits the listing, or null when a general listing has no bar
+     * to show.
+     */
+    fun mapStickyContactSection(listing: Listing): StickyContactSection? = when (stickyContactType(listing)) {
+        ListingType.RENTAL -> StickyContactSection.Rental(mapRentalStickySection(listing))
+        ListingType.GENERAL -> mapAdvertiserStickySection(listing)?.let { StickyContactSection.General(it) }
+    }
+
     enum class AdvertiserType {
         AGENT,
         PRIVATE
@@ -89,4 +127,24 @@
         RENTAL,
         GENERAL
     }
+
+    sealed class AdvertiserSection {
+        data class Agents(val data: AgentsSectionUiData) : AdvertiserSection()
+        data class Private(val data: PrivateAdvertiserSectionUiData) : AdvertiserSection()
+    }
+
+    sealed class StickyContactSection {
+        data class Rental(val data: RentalStickyBarUiData) : StickyContactSection()
+        data class General(val data: StickyBarUiData) : StickyContactSection()
+    }
+
+    data class ListingSections(
+        val title: TitleSectionUiData,
+        val branding: BrandingSectionUIData?,
+        val advertiser: AdvertiserSection?,
+        val stickyContact: StickyContactSection?,
+        val openHomes: List<OpenHomeUIData>?,
+        val media: List<Media>,
+        val footer: FooterSectionUiData,
+    )
 }
